The city picker list and the province tree both come from the bundled region.json asset. Today each builder has its own copy of the code that opens, reads, strips and parses the file. Any change to how the asset is read, such as the encoding or the space stripping, has to be made twice and kept in step. The two lists should share one way of loading the region records, and their contents and null-on-failure behaviour must not change.

getCityInfo and getAddressInfo each start with the same twelve lines. They open region.json through getAssets with UTF-8, join every line through a BufferedReader, close both readers, remove every space, parse the text into CityListRes with fastjson and take getRECORDS. After that the two methods differ. getCityInfo filters type 2 records into hot and ordinary cities. getAddressInfo builds the province, city and district tree. Only the getCityInfo copy carries the comment warning that spaces inside JSON string values are stripped too. Someone reading getAddressInfo alone would not know its records are processed the same way.

I want one private method that does exactly those steps and returns the record list. Both builders will call it as the first statement in their existing try blocks. It declares IOException and lets everything propagate. Each caller still catches Exception, prints the stack trace and returns null, so a missing asset, a malformed file or a null parse result behaves as it does now. A NullPointerException from getRECORDS on a null result is now thrown inside the helper, but the same catch block still handles it. I considered a try-with-resources version that closes the readers on failure. That would change resource handling on the error path, and I want this step to only move code. The space-stripping comment becomes the helper's javadoc, so it describes both users.

I am not merging the two builders any further. Their per-record pinyin overrides differ: getCityInfo special-cases 重庆, while getAddressInfo special-cases 重庆市, 长沙, 长春, 长治 and 厦门. Their filtering also differs. Sharing those would change output, which is not the point here. The helper is private, so nothing outside changes. Subclasses such as the application class that extends this one keep calling the same public methods. IOException is already imported, so no import is needed.

Take a two-line asset whose lines are {"RECORDS":[ and {"region_id": "1", "region_type": "1"}]}. The current code joins them and strips spaces to {"RECORDS":[{"region_id":"1","region_type":"1"}]}, then parses a one-record list. The helper produces the same string and the same one-record list. getAddressInfo then returns null, because the record has no region_name, so the pinyin check throws a NullPointerException that its catch block prints; getCityInfo returns just the overseas entry, since no type 2 record exists. If region.json is absent, getAssets().open throws inside the helper, both callers print the trace and return null, same as now.

A test should pin down that getCityInfo and getAddressInfo return the same content as before for the bundled asset. It should check the sizes of the province list and the city list, hot cities first, and the overseas entry last. The existing profile-edit test waits for provinceList to become non-null. That still works, because readAddress still fills provinceList, from the cache or from getAddressInfo, on its background thread.

@@ -242,26 +242,32 @@
     }
 
     /**
+     * Reads the bundled region.json asset and returns its RECORDS list. All spaces are stripped
+     * from the joined text before parsing, including any inside JSON string values.
+     */
+    private List<CityBean> readRegionRecords() throws IOException {
+        InputStreamReader is = new InputStreamReader(getAssets().open("region.json"), "UTF-8");  //为防止出现中文乱乱
+        BufferedReader br = new BufferedReader(is);
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            builder.append(line);
+        }
+        br.close();
+        is.close();
+        String str = builder.toString().replace(" ", "");
+        CityListRes result = JSONObject.parseObject(str, CityListRes.class);
+        return result.getRECORDS();
+    }
+
+    /**
      * 获取城市列表json
      *
      * @return bean 列表
      */
     public List<CityBean> getCityInfo() {
         try {
-            InputStreamReader is = new InputStreamReader(getAssets().open("region.json"), "UTF-8");  //为防止出现中文乱乱
-            BufferedReader br = new BufferedReader(is);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            br.close();
-            is.close();
-            // All spaces are stripped from the joined text before parsing, including any inside
-            // JSON string values.
-            String str = builder.toString().replace(" ", "");
-            CityListRes result = JSONObject.parseObject(str, CityListRes.class);
-            List<CityBean> cityListRes = result.getRECORDS();
+            List<CityBean> cityListRes = readRegionRecords();
             List<CityBean> listCity = new ArrayList<>();//普通全部城市存储
             List<CityBean> listHotCity = new ArrayList<>();//首字母为★存储
             for (CityBean cityBean : cityListRes) {
@@ -317,18 +323,7 @@
      */
     public List<CityBean> getAddressInfo() {
         try {
-            InputStreamReader is = new InputStreamReader(getAssets().open("region.json"), "UTF-8");  //为防止出现中文乱乱
-            BufferedReader br = new BufferedReader(is);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            br.close();
-            is.close();
-            String str = builder.toString().replace(" ", "");
-            CityListRes result = JSONObject.parseObject(str, CityListRes.class);
-            List<CityBean> cityListRes = result.getRECORDS();
+            List<CityBean> cityListRes = readRegionRecords();
             List<CityBean> provincesList = new ArrayList<>();
             CityBean cityBean = null;
             // Pinyin is set on each record in list order; children attached to an earlier province
